On the create-game screen, typing a name and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not submit anything. The keyboard just closes or nothing happens, and the user has to reach for the OK button. Pressing one of those keys in the text field should act like tapping OK, so that creating an entry takes a single keystroke.

Right now bindListeners attaches a CreatOkClickListener to okButton and one shared cancel listener to the cancel and close buttons. Nothing listens on editText itself. When the soft keyboard sends an editor action, the field falls back to the platform default: for Done that only hides the keyboard, and Go or a hardware Enter does nothing useful. For example, a user who types a name and presses Done gets actionId IME_ACTION_DONE with a null event. No listener sees it, so the keyboard closes and the screen stays open with the text unsent. A hardware Enter arrives as actionId IME_NULL with a KEYCODE_ENTER event and is also ignored.

The simplest way to make these keys behave like OK is an editor-action listener on editText that calls okButton.performClick(). I prefer that to building a second CreatOkClickListener or copying whatever it does. Going through the button keeps one submit path, so any validation, the loading overlay, and the eventual finishWithResult call all stay in CreatOkClickListener exactly as they are now. It also means that a later change to the OK behaviour applies to the keyboard path automatically. I use an anonymous TextView.OnEditorActionListener instead of a new class file because the logic is only a few lines and is tied to this screen's two views.

There are a few edge cases. A hardware Enter produces a down event and then an up event, so I submit only on ACTION_DOWN and still return true for the up event, so it is consumed and does not submit twice. With the new lines, a Done press (null event) submits once, and an Enter down submits while the matching up is swallowed. Any other action id without an Enter event, such as IME_ACTION_NEXT, returns false so the platform keeps handling focus movement. performClick does not check whether the button is enabled, so I check okButton.isEnabled() first. That way, if the OK listener ever disables the button while a request is pending, the keyboard cannot get around it. The listener still returns true in that case, so the key press does not fall through to the default handling.

Nothing else in the file needs to change. onCreate already runs initViews before bindListeners, so editText is non-null when the listener is attached. The result keys "lable" and "id" and the RESULT_OK contract that the calling search screen relies on are untouched, because the result still goes through finishWithResult from the OK listener. The new code needs three imports: KeyEvent, EditorInfo and TextView.

A test should check four things. Firing IME_ACTION_DONE on the field triggers the OK click exactly once. An Enter down followed by an Enter up also triggers it exactly once. IME_ACTION_NEXT returns false and does not submit. With okButton disabled, Done submits nothing but is still consumed.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.privetix.privetixPublisher.IdRes;
 import com.privetix.privetixPublisher.LayoutRes;
@@ -58,6 +61,25 @@
 
 	private void bindListeners() {
 		this.okButton.setOnClickListener(new CreatOkClickListener(this));
+		// The keyboard's done or go key, or a hardware enter, submits the field like the OK button.
+		this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_DONE) && (actionId != EditorInfo.IME_ACTION_GO) && !enterKey) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down submits.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return true;
+				}
+				// performClick ignores the enabled state, so a disabled OK button must block this path too.
+				if (GameCreatAct.this.okButton.isEnabled()) {
+					GameCreatAct.this.okButton.performClick();
+				}
+				return true;
+			}
+		});
 		// The cancel and close buttons share one listener instance, so both act the same way.
 		CreatCancelClickListener cancelCallback = new CreatCancelClickListener(this);
 		this.cancelButton.setOnClickListener(cancelCallback);
